Creating a load service still relies on the deprecated reflective shortcut, which lets a checked exception from a service's constructor escape undeclared. Use the supported form. A checked constructor failure should reach callers as an unchecked exception carrying its cause; everything else should behave as today.

The lookup fetches the registered class and calls newInstance directly on it. That method on Class has been deprecated since Java 9, because it throws whatever the no-argument constructor throws, checked exceptions included, without the compiler knowing. The two catch clauses here only cover InstantiationException and IllegalAccessException, so an IOException from a constructor would leave this method although nothing declares it.

The documented replacement is to get the declared no-argument constructor and call newInstance on that. It wraps every constructor failure in InvocationTargetException, so I have to unwrap it to keep today's behaviour: a RuntimeException or an Error is rethrown as the same object. Only a checked cause changes, becoming an IllegalStateException with the original attached. Adding a throws clause would be more literal, but it would force callers such as LoadAPI to change. Logging and returning null would hide a failure that currently surfaces.

A class with no no-argument constructor makes the present call throw InstantiationException, which is logged and gives null. The new lookup reports the same situation as NoSuchMethodException, so that has to join the logged group. All three then share one message, and a single multi-catch says so without repeating the log line. It needs Java 7 or later, which the build probably already targets but is worth checking. An unknown type still fails with NullPointerException on the null class, outside all the catches.

For example, a registered service whose constructor throws IllegalArgumentException gives the caller that very exception both before and after. One whose constructor throws IOException gives a bare, undeclared IOException now and an IllegalStateException with the IOException as its cause afterwards. A test should pin down both cases, plus the null result for a class lacking a no-argument constructor and the ordinary case where two calls return distinct instances. The services in normal use probably declare no checked exceptions in their constructors, so their callers should notice nothing.

@@ -1,5 +1,6 @@
 package oracle.dbtools.data.loadservice;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,10 +54,16 @@
 		try {
 			// An unknown type makes get return null, and the call on it throws
 			// NullPointerException, which is not caught here.
-			return s_registry.get(type.toLowerCase()).newInstance();
-		} catch (InstantiationException e) {
-			Logger.getLogger(LoadServicesRegistry.class.getName()).log(Level.SEVERE, "Unable to instantiate the Data Reader");
-		} catch (IllegalAccessException e) {
+			return s_registry.get(type.toLowerCase()).getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed: pass unchecked failures on as they are, wrap checked ones.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException("Load service constructor failed", cause);
+		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
 			Logger.getLogger(LoadServicesRegistry.class.getName()).log(Level.SEVERE, "Unable to instantiate the Data Reader");
 		} 
 		return null;
